The detail and favourites tests never check that starring an object on the detail screen adds it to the favourites list, or that the star survives a restart. They read the saved preferences only when seeding them, so the claim that "the favourites stay" is never checked against what is stored. The language test covers only switching to English, not switching back to French. Extend the suite so a favourite made on the detail screen is followed through storage, the favourites list and a fresh launch, and so that returning to French restores French descriptions.

The test class drives the app as a user would. One test opens a detail and toggles the star. One seeds favourites in the default preferences under the key "com.favorit.dromesaveurs" and opens them from the favourites list. One switches the language to English. Each of these checks a single direction of a two-way feature. The star test toggles the favourite and reads FavoriteManager and the bar icon, but it never looks at the favourites screen. The favourites test starts from preferences written by hand, so nothing connects the detail screen's star to the bookmark list. The language test goes from French to English and stops there.

This leaves a real gap. The star could update FavoriteManager in memory and never reach the preferences, and every current assertion would still pass. The header comment says AppRun.launch resets the singletons, so a favourite that lives only in memory would be lost on the next launch. No test would notice. The favourites test also has a section commented "an object that the API no longer gives: the favourites stay", but it only asserts that the bookmarks screen is still on top. It never checks that the stored favourites are untouched.

I want a new test that follows one favourite through its whole life. It opens the detail of row 0, checks that nothing is stored for that object, and taps the star. It then checks that an entry for the object appears in the preferences. It opens the favourites through the drawer and expects exactly that one id in the list. Next it calls AppRun.launch again, which resets the singletons. The favourites list must then still show the object, rebuilt only from what was stored. Tapping that row must open the same object with the star already selected. Tapping the star again must remove the stored entry, and going back must leave an empty list once the loading spinner is gone.

Reading the preferences needs a small helper. The existing seed shows the format: an id written as a double, a colon, then the rating, as in "600102.0:4". I only read this format and never change it. I add a helper that returns the stored set under the same key, and another that returns the entry whose text starts with the id plus ".0:", or null. I also move the key into a constant so the seed and the reads cannot drift apart. For the seeded example the set is {"600102.0:4", "600110.0:2"}. The entry found for "600102" is "600102.0:4", and the entry for an object that was never starred is null. The star almost certainly writes to this same key, because the favourites list is rebuilt from it. That is why the relaunch step is the real proof.

In the new test I avoid changing the rating between starring and unstarring. The first test shows that a rating is kept even for an object that is not a favourite. I cannot be sure whether ratings share this set, so asserting "no entry" is only safe when the rating was never touched. The default rating is left alone. For the same reason I assert that the entry is present, not its exact text, because the default rating written with a fresh favourite is not something these lines fix.

In the first test, I add the stored-entry check next to the existing star toggling. After the first tap there must be an entry for the object's id. After the second tap there must be none. Both checks happen before the rating is touched, so they do not depend on how ratings are stored.

In the favourites test, the "favourites stay" section gets a real check. After the tap on the row whose identifier was forced to "0", the stored set must still equal exactly {"600102.0:4", "600110.0:2"}. A failed load must not rewrite the seeded favourites or their ratings. This strengthens the section and loosens nothing.

Waiting for the bookmark list now happens twice in the favourites test, plus three times in the new test. The pattern is the same each time: find the list, wait for a given count, settle. So I add a helper that awaits the BookmarkFragment, takes its list, waits until the count matches and settles. It goes through AppRun.awaitScreen rather than top(activity). That works both right after the drawer choice and after a back press, and the favourites test already uses awaitScreen for the back case. The count parameter is never reassigned, so the lambda can capture it.

The identifier loop that builds a set also becomes a helper. It now covers every row of the list instead of a fixed 2, so the new test can compare a one-row list with a singleton set and an empty one with an empty set. For the seeded list both forms give {"600102", "600110"}. The comment about the row order not being fixed moves to the helper, where the set is built. I also factor the "(int) getId() + """ conversion into a helper so that the existing id check and the new ones compare ids the same way. For an object with id 600102.0 this gives "600102".

For the language, the existing test opens the settings, checks the three names, taps English, checks "en" and goes home through the drawer. A helper does the settings part for any position and then goes home, so that openDetail finds the home search button. The English test keeps every assertion it has now: the three names in order, the "en" locale, the English description and the check that a DetailFragment is on top. The locale check moves after the return home, but the locale does not change on that drawer choice.

The new French test switches to English, checks "en", then opens the settings again and taps Français. The helper asserts the three names again on the second visit. These are the languages' own names, so they probably read the same whatever the current language is. The drawer choice of R.string.parameter already works after a switch, since the English test goes home through the drawer after choosing English. For French I check only that the locale string starts with "fr". These lines do not fix whether the application builds it with a region. Then the detail of row 0 must show getLibelleFr, the text the first test expects on a fresh French launch. If the switch back left English loaded, the description would be getLibelleEn and the assertion would fail.

One edge case is the second launch inside a single test. The header says state comes only from the run's taps and from preferences written before launch. The seeded favourites test relies on preferences written before launch being read, so a relaunch should keep what the first run stored while resetting DataTunnel and FavoriteManager. Another edge case is the empty list after unstarring. A count of 0 could hold before the fragment reloads, so after the wait I also wait for the spinners to go and settle before asserting 0. I also check that the bookmarks screen is on top again.

No names used by other files change. openDetail, rightIcon, descriptions and text keep their signatures, and the new helpers and constant are package-level statics like the existing ones. The only imports needed are assertNotNull and assertNull. I update the header comment so that it mentions the stored preferences, the relaunch and both language directions, which keeps it true.

@@ -4,13 +4,17 @@
  * AppRun.launch, which resets the app's singletons. The state read afterwards therefore comes only
  * from that run's taps and from preferences written before launch: the current Result and detail
  * model in DataTunnel, and the favourites and ratings in FavoriteManager. The helpers here and in
- * SearchJobsTest chain the screens: home, product search, result list, then detail.
+ * SearchJobsTest chain the screens: home, product search, result list, then detail. Favourites are
+ * also read back from the default preferences, a second launch in the same test checks that they
+ * survive the reset of the singletons, and the language is switched both to English and back.
  */
 package com.aldenor.dromedessaveurs;
 
 import static com.aldenor.dromedessaveurs.AppRun.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,9 @@
 @Config(qualifiers = "fr")
 public class DetailJobsTest {
 
+    /** The default preferences key under which the favourites and their ratings are stored. */
+    static final String FAVOURITES_KEY = "com.favorit.dromesaveurs";
+
     /** From the list of the first product type, opens the detail of the row given. */
     static DetailFragment openDetail(MainActivity activity, int row) {
         // The path to a detail: the home search button opens the product search, cell 0 is tapped,
@@ -71,6 +78,56 @@
         // Reads the short descriptions of the object in DataTunnel's current detail model, so the
         // expected text follows whichever object was opened.
         return DataTunnel.getInstance().detailModelView.getLinkedObj().getPresentation().getDescriptifCourt();
+    }
+
+    static String idOf(DetailModelView model) {
+        // The linked object's id is a double; the lists and the preferences name it without decimals.
+        return (int) model.getLinkedObj().getId() + "";
+    }
+
+    static HashSet<String> storedFavourites() {
+        return new HashSet<>(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getStringSet(FAVOURITES_KEY, new HashSet<>()));
+    }
+
+    static String storedFavourite(String identifier) {
+        // Each stored entry is the id written as a double, then the rating after the colon; the
+        // entry of the object given is returned, or null when it is not a favourite.
+        for (String entry : storedFavourites()) {
+            if (entry.startsWith(identifier + ".0:")) return entry;
+        }
+        return null;
+    }
+
+    static ListView awaitBookmarks(MainActivity activity, int count) {
+        // The rows come in after the objects are fetched, so the list is awaited until it holds the
+        // count given before it is read.
+        final ListView list = (ListView) AppRun.awaitScreen(activity, BookmarkFragment.class).getView().findViewById(R.id.bookmark_list);
+        AppRun.await(() -> list.getCount() == count);
+        AppRun.settle();
+        return list;
+    }
+
+    static HashSet<String> identifiers(ListView list) {
+        // The order of the rows is not fixed, so their ids are gathered as a set.
+        HashSet<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) shown.add(((Result) list.getItemAtPosition(i)).identifier);
+        return shown;
+    }
+
+    static void chooseLanguage(MainActivity activity, int position) {
+        // Opens the settings through the drawer, taps the language at the position given, then goes
+        // home through the drawer so that openDetail finds the home search button.
+        StartJobsTest.chooseInDrawer(activity, R.string.parameter);
+        ListView languages = (ListView) top(activity).getView().findViewById(R.id.language_list);
+        // The settings list shows the three languages in this order.
+        assertEquals(Arrays.asList("Français", "English", "Nederlands"), AppRun.texts(languages));
+        languages.performItemClick(languages.getChildAt(position), position, position);
+        StartJobsTest.chooseInDrawer(activity, R.string.app_name);
+    }
+
+    static String locale(MainActivity activity) {
+        return ((DromeDesSaveurs) activity.getApplication()).getCurrentLocale().toString();
     }
 
     @Test
@@ -100,9 +157,11 @@
         assertEquals(R.drawable.favori, rightIcon(activity));
         activity.findViewById(R.id.rightBtn).performClick();
         assertTrue(FavoriteManager.getInstance().containsModelId(model));
+        assertNotNull(storedFavourite(idOf(model)));
         assertEquals(R.drawable.favori_select, rightIcon(activity));
         activity.findViewById(R.id.rightBtn).performClick();
         assertFalse(FavoriteManager.getInstance().containsModelId(model));
+        assertNull(storedFavourite(idOf(model)));
         assertEquals(R.drawable.favori, rightIcon(activity));
 
         // the rating starts at 3; a change is stored and shown on the next visit
@@ -132,38 +191,31 @@
         // object id written as a double with its rating after the colon, so 600102 has 4 and
         // 600110 has 2.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putStringSet("com.favorit.dromesaveurs", new HashSet<>(Arrays.asList("600102.0:4", "600110.0:2"))).commit();
+                .putStringSet(FAVOURITES_KEY, new HashSet<>(Arrays.asList("600102.0:4", "600110.0:2"))).commit();
         MainActivity activity = AppRun.launch();
         StartJobsTest.chooseInDrawer(activity, R.string.favoris);
-        final ListView list = (ListView) top(activity).getView().findViewById(R.id.bookmark_list);
-        // The rows come in after the objects are fetched, so the test waits for both before
-        // reading them.
-        AppRun.await(() -> list.getCount() == 2);
-        AppRun.settle();
-        HashSet<String> shown = new HashSet<>();
-        // The order of the two rows is not fixed, so the ids are compared as a set.
-        for (int i = 0; i < 2; i++) shown.add(((Result) list.getItemAtPosition(i)).identifier);
-        assertEquals(new HashSet<>(Arrays.asList("600102", "600110")), shown);
+        final ListView list = awaitBookmarks(activity, 2);
+        assertEquals(new HashSet<>(Arrays.asList("600102", "600110")), identifiers(list));
         assertTrue(AppRun.texts(list).contains(((Result) list.getItemAtPosition(0)).name));
 
         Result first = (Result) list.getItemAtPosition(0);
         list.performItemClick(list.getChildAt(0), 0, 0);
         View detail = AppRun.awaitScreen(activity, DetailFragment.class).getView();
-        assertEquals(first.identifier, (int) DataTunnel.getInstance().detailModelView.getLinkedObj().getId() + "");
+        assertEquals(first.identifier, idOf(DataTunnel.getInstance().detailModelView));
         // The expected rating depends on which favourite happens to be first.
         assertEquals(first.identifier.equals("600102") ? 4 : 2, ((RatingBar) detail.findViewById(R.id.detail_rating)).getRating(), 0);
         assertEquals(R.drawable.favori_select, rightIcon(activity));
 
         // an object that the API no longer gives: the favourites stay
         activity.onBackPressed();
-        final ListView back = (ListView) AppRun.awaitScreen(activity, BookmarkFragment.class).getView().findViewById(R.id.bookmark_list);
-        AppRun.await(() -> back.getCount() == 2);
-        AppRun.settle();
+        final ListView back = awaitBookmarks(activity, 2);
         ((Result) back.getItemAtPosition(1)).identifier = "0";
         back.performItemClick(back.getChildAt(1), 1, 1);
-        // Once the loading spinner closes, the bookmarks screen must still be on top.
+        // Once the loading spinner closes, the bookmarks screen must still be on top, and the stored
+        // favourites keep both entries with their ratings.
         AppRun.awaitSpinnersGone();
         assertTrue(top(activity) instanceof BookmarkFragment);
+        assertEquals(new HashSet<>(Arrays.asList("600102.0:4", "600110.0:2")), storedFavourites());
 
         // back before the object is in: the detail doesn't open
         back.performItemClick(back.getChildAt(0), 0, 0);
@@ -177,20 +229,61 @@
     @Test
     public void englishChosenInSettingsGivesEnglishDescriptions() {
         MainActivity activity = AppRun.launch();
-        StartJobsTest.chooseInDrawer(activity, R.string.parameter);
-        ListView languages = (ListView) top(activity).getView().findViewById(R.id.language_list);
-        // The settings list shows the three languages in this order.
-        assertEquals(Arrays.asList("Français", "English", "Nederlands"), AppRun.texts(languages));
-        languages.performItemClick(languages.getChildAt(1), 1, 1);
+        chooseLanguage(activity, 1);
         // Tapping English switches the application's locale to en.
-        assertEquals("en", ((DromeDesSaveurs) activity.getApplication()).getCurrentLocale().toString());
-
-        // Going home through the drawer lets openDetail find the home search button.
-        StartJobsTest.chooseInDrawer(activity, R.string.app_name);
+        assertEquals("en", locale(activity));
+
         View screen = openDetail(activity, 0).getView();
         // With English chosen, the detail shows the English short description instead of the
         // French one.
         assertEquals(descriptions().getLibelleEn(), text(screen, R.id.detail_description));
         assertTrue(top(activity) instanceof DetailFragment && !(top(activity) instanceof LanguageManager));
     }
+
+    @Test
+    public void frenchChosenAgainGivesFrenchDescriptionsBack() {
+        MainActivity activity = AppRun.launch();
+        chooseLanguage(activity, 1);
+        assertEquals("en", locale(activity));
+        chooseLanguage(activity, 0);
+        // Tapping Français switches back; only the language part of the locale is checked.
+        assertTrue(locale(activity), locale(activity).startsWith("fr"));
+
+        View screen = openDetail(activity, 0).getView();
+        assertEquals(descriptions().getLibelleFr(), text(screen, R.id.detail_description));
+    }
+
+    @Test
+    public void starredDetailIsListedInFavouritesAndSurvivesRelaunch() {
+        MainActivity activity = AppRun.launch();
+        openDetail(activity, 0);
+        String id = idOf(DataTunnel.getInstance().detailModelView);
+        assertNull(storedFavourite(id));
+        activity.findViewById(R.id.rightBtn).performClick();
+        assertNotNull(storedFavourite(id));
+
+        // the favourites list shows exactly the starred object
+        StartJobsTest.chooseInDrawer(activity, R.string.favoris);
+        assertEquals(new HashSet<>(Arrays.asList(id)), identifiers(awaitBookmarks(activity, 1)));
+
+        // a new launch resets the singletons, so the list comes only from the preferences
+        MainActivity relaunched = AppRun.launch();
+        StartJobsTest.chooseInDrawer(relaunched, R.string.favoris);
+        ListView kept = awaitBookmarks(relaunched, 1);
+        assertEquals(new HashSet<>(Arrays.asList(id)), identifiers(kept));
+        kept.performItemClick(kept.getChildAt(0), 0, 0);
+        AppRun.awaitScreen(relaunched, DetailFragment.class);
+        assertEquals(id, idOf(DataTunnel.getInstance().detailModelView));
+        assertEquals(R.drawable.favori_select, rightIcon(relaunched));
+
+        // the star removes it again, and back shows an empty list once the loading is over
+        relaunched.findViewById(R.id.rightBtn).performClick();
+        assertNull(storedFavourite(id));
+        relaunched.onBackPressed();
+        ListView emptied = awaitBookmarks(relaunched, 0);
+        AppRun.awaitSpinnersGone();
+        AppRun.settle();
+        assertEquals(0, emptied.getCount());
+        assertTrue(top(relaunched) instanceof BookmarkFragment);
+    }
 }
